The recommended card is meant to carry nothing over between uses of a row, but it only keeps that promise for the Completed, Canceled and NotCompleted statuses. Any other status leaves the previous card's texts and button action in place, so a reader can see and tap something that belongs to another card. A recycled row also keeps its button action, and the listener behind it, while it waits for reuse. Such a status should give a blank card whose button does nothing, and recycling should leave the row equally empty. The three known statuses must look and act as they do today.

The weakness is in what `bind` does when the status matches no case. The switch handles `Completed`, and it handles `Canceled` together with `NotCompleted`, and then it ends. The comment above it admits that any other status leaves the views as they were. For a freshly inflated row that means whatever the layout contains, but for a reused row it means the texts and click listener of the last card. The header comment promises that a recycled row carries nothing over, so the two comments disagree, and the promise is the one worth keeping.

Take a row first bound with `Completed`. Its title is `newsfeed_recommended_card_halfempty`, its button text is `newsfeed_recommended_card_halfempty_action`, and its button holds an `ExpandClickListener`. Bind the same row to a model whose status has no case, and under the present lines all of that survives, including a button that still acts through the listener from the earlier bind. Under the new lines the title, text and button text are empty, the click listener is null and the button is not clickable.

The second half of the gap is `onRecycled`, which has an empty body. Its comment argues that nothing needs releasing because the next bind overwrites everything. That does not hold for an unmatched status, and it also overlooks the time before the next bind. A row last bound with `NotCompleted` keeps its `DismissClickListener` after recycling, and that object was built from the `ReadingFlowListener`, which it probably holds on to. The row can therefore keep the listener reachable for as long as it sits unused. With the new body, the same row has no click listener and no texts once it is recycled.

I could add a default branch that clears the views with its own set of null checks, and repeat that in `onRecycled`. The present cases show where that leads: each one spells out the checks for three views, and tests `buttonView` twice in a row, only to set three texts and one listener. A third and fourth copy would make it easier to forget a view, which is exactly how stale content gets through. I prefer one private method, `showCard`, that always writes all three texts and the click listener, so that every route through the class touches the same set of views.

`showCard` takes three string ids and a click listener. For a blank card I pass 0 for each id and null for the listener. Zero is never a valid resource id on Android, so it cannot collide with a real string, but it also cannot go straight to `setText(int)`, which would throw for a missing resource. A small helper, `setTextOrClear`, turns 0 into a null text, which `TextView` treats as empty, and looks up any other id with `getText`. I use `getText` and not `getString` because it keeps any styling in the string, as setting the text by id does.

The button needs one more step. `setOnClickListener` marks a view as clickable even when it is given null, so a blank button would still take touches and could show a pressed state. Setting clickable from whether there is a listener solves that, and it must come after the listener is set. When a later bind supplies a real listener the button becomes clickable again, so a row that has been blank once recovers fully.

I considered hiding the button or the whole row for an unmatched status. That would bring visibility into a class that sets only texts and a listener here, and each known status would then have to restore it. It could also override what the layout chooses. Blank texts and an inert button are enough to stop the wrong content from showing, although a styled button background may remain on screen. Whether a status beyond the three exists today still has to be checked; if none does, the default branch is a safeguard for a later one, while the recycling change matters either way.

The known cases keep their string ids and their listener classes, and each bind still creates a new click listener. A null status still throws `NullPointerException`, because a default branch does not catch null in a switch on an enum. Views missing from the layout are still tolerated, since both helpers check for null before touching one. The feed factory constructs the holder from the layout alone, and nothing here affects that. The three public fields keep their names and types.

One thing to confirm is when `onRecycled` runs. It is probably called as the adapter gives the row up, after which a fresh bind precedes any display, so emptying the texts there is never seen. If something called it on a row still on screen, the card would go blank, so the call site deserves a quick look. Three comments also need correcting: the one on the fields, the one above the switch, and the one on `onRecycled`. The header gains a sentence about the blank card.

A test should bind `Completed` and then recycle, and check that all three texts are empty and the button has no click listener and is not clickable. It should then bind `NotCompleted` on the same holder and check for the empty-card texts and a working button. If a further status exists, binding it straight after `Completed` should give the blank card. A layout without one of the three ids should get through both binding and recycling without an exception, and a null status should still throw.

@@ -3,7 +3,8 @@
  * button that asks the reading flow listener to show the toolbar. Canceled and not-completed show
  * the empty texts and a choose-interests button that asks the listener to hide the toolbar. Each
  * branch sets all three texts and the click listener, so a recycled row carries nothing over from
- * its previous card.
+ * its previous card. Any other status gives a blank card whose button does nothing, and recycling
+ * leaves the row in that same blank state.
  */
 package app.homefeed2;
 
@@ -21,8 +22,7 @@
 
 public final class RecommendedCardViewHolder extends ParallaxCardViewHolder<RecommendedModel> {
     /**
-     * Each of the three views is null if the layout lacks its id, so bind checks each one before
-     * use.
+     * Each of the three views is null if the layout lacks its id, so check each one before use.
      */
     public TextView titleView;
     public TextView textView;
@@ -39,53 +39,50 @@
     public void bind(Service service, RecommendedModel model, ReadingFlowListener listener, PdfDocumentProvider pdfDocumentProvider,
                      ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
         RecommendedModel.Status status = model.status;
-        // A null status throws NullPointerException, and a status without a case here leaves the
-        // views as they were.
+        // A null status throws NullPointerException, and a status without a case of its own blanks
+        // the card.
         switch (status) {
             case Completed:
-                if (this.titleView != null) {
-                    this.titleView.setText(R.string.newsfeed_recommended_card_halfempty);
-                }
-
-                if (this.textView != null) {
-                    this.textView.setText(R.string.newsfeed_recommended_card_halfempty_description);
-                }
-
-                if (this.buttonView != null) {
-                    this.buttonView.setText(R.string.newsfeed_recommended_card_halfempty_action);
-                }
-
-                if (this.buttonView != null) {
-                    // The new listener created on each bind replaces the one set for the previous
-                    // card.
-                    this.buttonView.setOnClickListener(new ExpandClickListener(listener));
-                }
+                showCard(R.string.newsfeed_recommended_card_halfempty, R.string.newsfeed_recommended_card_halfempty_description,
+                        R.string.newsfeed_recommended_card_halfempty_action, new ExpandClickListener(listener));
                 break;
             case Canceled:
             case NotCompleted:
-                if (this.titleView != null) {
-                    this.titleView.setText(R.string.newsfeed_recommended_card_empty);
-                }
-
-                if (this.textView != null) {
-                    this.textView.setText(R.string.newsfeed_recommended_card_empty_description);
-                }
-
-                if (this.buttonView != null) {
-                    this.buttonView.setText(R.string.onboarding_choose_interests);
-                }
-
-                if (this.buttonView != null) {
-                    this.buttonView.setOnClickListener(new DismissClickListener(listener));
-                }
+                showCard(R.string.newsfeed_recommended_card_empty, R.string.newsfeed_recommended_card_empty_description,
+                        R.string.onboarding_choose_interests, new DismissClickListener(listener));
+                break;
+            default:
+                showCard(0, 0, 0, null);
         }
 
     }
 
     /**
-     * Nothing needs releasing, because the next bind overwrites every text and the click listener.
+     * Blanks the card, so a row waiting for reuse does not hold on to the reading flow listener.
      */
     @Override
     public void onRecycled() {
+        showCard(0, 0, 0, null);
+    }
+
+    /**
+     * Sets all three texts and the click listener. An id of 0 clears its text, and a null click
+     * listener makes the button inert.
+     */
+    private void showCard(int titleId, int textId, int buttonId, View.OnClickListener clickListener) {
+        setTextOrClear(this.titleView, titleId);
+        setTextOrClear(this.textView, textId);
+        setTextOrClear(this.buttonView, buttonId);
+        if (this.buttonView != null) {
+            this.buttonView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.buttonView.setClickable(clickListener != null);
+        }
+    }
+
+    private static void setTextOrClear(TextView view, int textId) {
+        if (view != null) {
+            view.setText(textId == 0 ? null : view.getResources().getText(textId));
+        }
     }
 }
